Mapping a stored row-type code back to its constant goes through a 26-way branch that must be kept in step with the declaration order by hand. This runs for every lesson row loaded from the database. The lookup should be small and cheap, and follow the declaration order automatically.

Today `valueOf(int)` is one long `switch` with a case for each code from 0 to 25, where each case returns the constant at that position. Codes outside that range, such as negatives or 26 and above, fall to `default` and give `Cover`. The comment above `MusicScore` admits the weak spot: every new constant needs a matching case, or its code silently decodes as `Cover`. The method runs for each lesson row read back from storage, and `LessonDB` also calls it to step to the next type via `ordinal() + 1`. That makes it a small but frequent call.

A dense `switch` already compiles to a jump table, so I am not claiming it scans the cases. The cost lies in its size. Its bytecode holds a 26-entry table plus a field load and return per case. That is probably well over the limit below which the JIT inlines a method at every call site, so each call likely stays a real call. An array of the constants indexed by code needs one range check and one array read. It also fits comfortably under that limit.

The array has to be taken from `values()` once and kept in a private static field. Calling `values()` on every lookup would clone the array each time and undo the gain. Because enum static fields are initialized after the constants exist, `values()` is safe to call there. The array is never handed out, so nobody can change it.

The mapping must stay exactly as it is today. `valueOf(11)` gives `videoId` and `valueOf(25)` gives `MusicScore`, both before and after the change. `valueOf(26)`, which `LessonDB` produces when stepping past `MusicScore`, gives `Cover` today and still does, because 26 equals the array length and fails the range check. `valueOf(-1)` also still gives `Cover`. A test should compare the result for every code from 0 to 25 against `values()[code]`, and check -1, 26 and `Integer.MAX_VALUE` for `Cover`. The comment above `MusicScore` needs mending, since a matching case is no longer required. Its rule about appending new constants at the end stays, because stored codes depend on declaration order.

@@ -31,10 +31,13 @@
     AudioSecond,
     VideoSecond,
     /**
-     * New constants belong at the end with a matching case in valueOf, since codes follow
-     * declaration order and unmatched numbers fall back to Cover.
+     * New constants belong at the end, since codes follow declaration order and valueOf reads
+     * them straight from the declaration table; numbers outside it fall back to Cover.
      */
     MusicScore;
+
+    /** Constants in declaration order, indexed by their stored code. Taken once, never exposed. */
+    private static final eLessonRowType[] BY_CODE = values();
 
     /**
      * Overloads the built-in valueOf(String) with an int version. Codes 0 to 25 map in declaration
@@ -44,62 +47,9 @@
      */
     public static eLessonRowType valueOf(int value) {
 
-        switch (value) {
-            case 0:
-                return Cover;
-            case 1:
-                return Audio;
-            case 2:
-                return Times;
-            case 3:
-                return Picture;
-            case 4:
-                return PageInterval;
-            case 5:
-                return Video;
-            case 6:
-                return LessonVersion;
-            case 7:
-                return Title;
-            case 8:
-                return ShowId;
-            case 9:
-                return Text;
-            case 10:
-                return SupportEvaluate;
-            case 11:
-                return videoId;
-            case 12:
-                return PointReadState;
-            case 13:
-                return PagePointRead;
-            case 14:
-                return ExamUrl;
-            case  15:
-                return OfficeUrl;
-            case 16:
-                return eLessonRowType.UgcTimeline;
-            case 17:
-                return eLessonRowType.AgcAudio;
-            case 18:
-                return eLessonRowType.PageVideo;
-            case 19:
-                return eLessonRowType.LinkUrl;
-            case 20:
-                return eLessonRowType.LectureContent;
-            case 21:
-                return eLessonRowType.HasLecture;
-            case 22:
-                return eLessonRowType.TransTexts;
-            case 23:
-                return AudioSecond;
-            case 24:
-                return VideoSecond;
-            case 25:
-                return MusicScore;
-
-            default:
-                return Cover;
+        if (value < 0 || value >= BY_CODE.length) {
+            return Cover;
         }
+        return BY_CODE[value];
     }
 }
